When two panel infos in the list carry the same primitive name and one of them is removed, or popped off the end, the lookup by name forgets that name altogether. The other info is still in the list, yet asking for it by name gives nothing and the name is missing from the enumeration of primitive names. Removing an info that was never added can also lose another's name. A name should stay known while any info with it remains. If the info holding the name goes, the remaining one nearest the end should answer.

The list keeps two structures that are meant to agree: the ordered vector `_panelInfos` and the table `_infosByName`. The vector may hold several infos with the same primitive name, while the table has room for only one per name. The class comment says as much: the index keeps the last info added under each name. Adding is consistent with that, because the put simply overwrites whatever stood under the name. Taking an info away is where the two drift apart.

Both `remove` and `removeLastElement` take one element out of the vector and then call `_infosByName.remove(info.primitiveName())`. That deletes by key and never looks at which info the key points to, nor at whether another info in the vector has the same name. So the table loses a name that the vector still carries, and nothing puts it back until another info with that name is added. From then on `getInfo` returns null for it and `primitiveNames` leaves it out, though `infos` still enumerates the element.

Take two infos X and Y, both with the primitive name "framing", added in that order. The vector is X, Y and the table maps "framing" to Y. Under the present lines, `removeLastElement` pops Y and deletes the key, so `getInfo("framing")` returns null although X is the only element left. With the new lines, the key is found to belong to Y, the vector is searched for what remains under the name, and `getInfo("framing")` returns X.

The mirror case is worse, since the deleted entry isn't even about the removed info. Starting again from X, Y, a call to `remove(X)` leaves Y in the vector and "framing" pointing at Y, which is exactly right before the key is deleted. Today the key goes and Y can't be found by name. After the change X turns out not to be the indexed info, so the table is left alone and `getInfo("framing")` returns Y. The same check covers `remove` called with an info that was never added: the vector ignores it, and the table no longer loses somebody else's entry.

I put the rule in one private helper, `releaseName`, that both paths call after the vector has been changed. The order matters: searching before the element is out could find the very info that is leaving. The helper compares with `equals` rather than `==` because `Vector.removeElement` itself matches by `equals`. If `WanPanelInfo` defines its own equality, which still has to be checked, the element taken out may be a different but equal instance, and an identity test would then leave the table pointing at something no longer in the list.

The fallback needs a rule for when more than one info remains. I take the one nearest the end, through a backward search in `getLastMatch`. For infos added at the end, that is also the latest one still present, which keeps the meaning the class comment gives to the index. For infos put in at the front, position doesn't tell when they were added, so the choice is a convention there, and the class comment should state it. A forward search would be wrong for the common case: with X, Y, Z all named "framing", popping Z has to hand the name to Y, not to X.

The alternative is to keep a vector of infos per name in the table, which would remember the exact order of adding. It would change what every reader and writer of the table handles, and each place that copies the table would have to copy the inner vectors too. That is a lot of machinery for a difference that only shows when infos are added at the front. A linear search on removal is cheap, as the list starts with a capacity of ten and holds wizard pages.

A few edge cases deserve care. If the same info is in the vector twice, removing one occurrence finds the other and the name stays. If no info with the name is left, the helper deletes the key as today. `removeLastElement` already tolerates a null element, so I keep that guard and make the backward search skip nulls too; otherwise a pop that works now could start to fail. I leave the synchronization of the methods as it is, because that is a separate question.

For callers, the visible difference is that `getInfo` may return an info where it used to return null, and `primitiveNames` may list a name it used to omit. The assistant manager adds infos, calls `removeSince` with the current page's name and then adds again, so it probably reaches this through `removeLastElement`. The recap panel enumerates `infos()`, and the contents and order of the vector don't change, so its output should not move.

A test should pin down popping the later of two infos with one name, removing the earlier, and removing an info that was never added while another holds its name. It should also cover three of a name, where the nearest to the end must answer, and the last holder going, after which `getInfo` returns null and `primitiveNames` no longer has the name.

@@ -9,7 +9,9 @@
 
 /**
  * An ordered stack of panel infos plus a name index. The index keeps only the last info added
- * under each primitive name.
+ * under each primitive name. When that info is taken out, the name passes to the remaining info
+ * of the same name that is nearest the end of the stack. The name is dropped only when no info
+ * with it is left.
  */
 public class WanPanelInfoList implements Cloneable {
 
@@ -33,9 +35,33 @@
 		_infosByName.put(info.primitiveName(), info);
 	}
 
+	/**
+	 * Removes an info from the list. Other infos with the same
+	 * primitive name can still be found by that name.
+	 * @param info the info to remove.
+	 */
 	public synchronized void remove(WanPanelInfo info) {
 		_panelInfos.removeElement(info);
-		_infosByName.remove(info.primitiveName());
+		releaseName(info);
+	}
+
+	/**
+	 * Brings the name index up to date after an info has been
+	 * taken out of the vector.
+	 * @param info the info that was taken out.
+	 */
+	private void releaseName(WanPanelInfo info) {
+		String name = info.primitiveName();
+		if (!info.equals(_infosByName.get(name))) {
+			// The name stands for another info, which keeps it.
+			return;
+		}
+		WanPanelInfo remaining = getLastMatch(name);
+		if (remaining != null) {
+			_infosByName.put(name, remaining);
+		} else {
+			_infosByName.remove(name);
+		}
 	}
 
 	public synchronized void clear() {
@@ -43,6 +69,11 @@
 		_infosByName.clear();
 	}
 
+	/**
+	 * Returns the info that the index holds under a primitive name.
+	 * @param primitiveName the name of the primitive.
+	 * @return the info instance, or null if no info in the list has that name.
+	 */
 	public WanPanelInfo getInfo(String primitiveName) {
 		return (WanPanelInfo) _infosByName.get(primitiveName);
 	}
@@ -79,11 +110,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the last primitive info instance, searching back
+	 * from the last index.
+	 * @param primitiveName the name of the primitive.
+	 * @return the info instance.
+	 */
+	private WanPanelInfo getLastMatch(String primitiveName) {
+		for (int i = _panelInfos.size() - 1; i >= 0; i--) {
+			WanPanelInfo info = (WanPanelInfo) _panelInfos.elementAt(i);
+			if (info != null && primitiveName.equals(info.primitiveName())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	public WanPanelInfo removeLastElement() {
 		if (_panelInfos.size() > 0) {
 			WanPanelInfo info = (WanPanelInfo) _panelInfos.elementAt(_panelInfos.size() - 1);
 			_panelInfos.removeElementAt(_panelInfos.size() - 1);
-			if (info != null) _infosByName.remove(info.primitiveName());
+			if (info != null) releaseName(info);
 			return info;
 		}
 		return null;
@@ -93,6 +140,11 @@
 		return _panelInfos.elements();
 	}
 
+	/**
+	 * Returns each primitive name found in the list once, in no
+	 * particular order.
+	 * @return the names.
+	 */
 	public Enumeration primitiveNames() {
 		return _infosByName.keys();
 	}
